Applying limitation damages for a package can reach the server twice when the first answer is slow, because the request is re-sent after a timeout. Each call should send it at most once, even if that means waiting longer before a slow call fails.

UserGiveLimitationDamages builds a POST RpcRequest with the packageId and hands it straight to the TRpc queue without saying anything about retries. Volley then applies whatever policy the request carries. RpcRequest probably leaves that at the library default, which is a 2500 ms timeout and one retry; that still has to be checked in its constructor. For a call that only reads data this is harmless, but this one, going by its name and its single argument, makes the server do something to a package, and a timeout on the client does not mean that the server ignored the first request.

Take pkgID 42 and a server that needs 4 seconds. Under the default policy, the first POST times out at 2.5 seconds while the server is still working, and a second POST with packageId 42 goes out. The server may then handle the damages twice, or reject the second attempt, so that the listener gets a result that does not describe what the first one did. With the new policy there is one POST, it is allowed 15 seconds, and its answer at 4 seconds reaches the listener.

Setting the retry count to zero while keeping the short timeout would be the smallest fix, but then the same 4 second answer would be lost and the user would see a failure for something that went through. That invites a manual second attempt, so I raise the timeout as well. I take the larger of the request's own timeout and 15000, so if RpcRequest already picks something longer, it is kept. The policy belongs on this request rather than inside RpcRequest, since other calls probably benefit from a retry. It has to be set before the request is added to the queue, because the dispatcher may pick it up at once.

The cost is that a server that never answers is reported after 15 seconds, later than the roughly 7.5 seconds the default's two attempts take. Past that limit the outcome is still unknown to the client, but nothing is re-sent. A test should pin down that the returned request's policy throws on the first call to retry, and that its timeout is at least 15000.

@@ -6,6 +6,7 @@
  */
 package com.fenrevan.sg.webapi.order.history;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.fenrevan.model.GsonUtils;
@@ -20,6 +21,12 @@
 
 public class OrderHistoryService {
     private static final Gson gson = GsonUtils.getGsonInstance();
+
+    /**
+     * Least time in milliseconds to wait for the answer to UserGiveLimitationDamages. It is
+     * generous because that request gets a single attempt.
+     */
+    private static final int LIMITATION_DAMAGES_TIMEOUT_MS = 15000;
 
     /**
      * Private, so the class is only used through its static methods.
@@ -63,6 +70,16 @@
         paramMap.put("packageId", pkgID);
 
         RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "OrderHistory/UserGiveLimitationDamages", response, paramMap);
+
+        // This call changes the package on the server, and a timeout does not tell whether the
+        // server has already handled it. So it is never re-sent automatically; it waits longer
+        // for the one answer instead. The policy must be set before the request is queued.
+        int timeoutMs = Math.max(request.getTimeoutMs(), LIMITATION_DAMAGES_TIMEOUT_MS);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         TRpc.getInstance().getQueue().add(request);
         return request;
     }
